A voice message from another member can be played in its chat row, but it cannot be passed on to another app. The only things wired up in the row are the audio player and, for some senders, a tap on the avatar. Please let the user long-press the message bubble to share the recording's link as plain text through the system share sheet. The link must always belong to the message the row currently shows. Playing the audio, tapping the avatar and the way the holder is bound should work as they do now.

At present, bind reads the file name of the first attachment, turns it into a URL with audioUrl() and hands the result straight to audioView.setPlayingFileSource. Nothing keeps that URL afterwards, and setListeners receives only the model and wires only userLogo. The recording is therefore reachable through the audio view alone. The row already computes exactly the value a user would want to send elsewhere, so the missing piece is a gesture and a small amount of plumbing.

I attach the gesture to messageContainer, because the bubble is what a user sees as the message, and a long press is the usual Android gesture for acting on a message. The avatar already has a meaning on tap, and adding a button would need a layout change for every template. Unlike the avatar click, which navigates only when the owner's memberType is CLIENT, sharing applies to every sender, since it depends on the recording and not on whether the sender has a profile to open.

For the value, I keep the result of audioUrl() in a local called audioLink, pass it to setPlayingFileSource, and then pass the same value to setListeners. The alternative is to give setListeners only the model and derive the URL again inside the long-press callback. That would repeat the attachment lookup and the non-null assertion, and a later change to one copy could make the shared link differ from the one being played. With one local, the two cannot drift apart.

Another option is to let the adapter supply a share callback through bind, next to onPlayPauseClickListener. I decide against it because the Blueberry and Substance holders both override bind with its three parameters, so a fourth parameter would break them, while ChatRoomAdapter would also have to change. Sharing a link needs nothing from the adapter, so the base class can handle it and both subclasses inherit it through their super call. The signature of bind stays as it is, and setListeners is private, so its extra parameter affects nobody else.

The sharing itself is an ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT, wrapped by Intent.createChooser. I pass null as the chooser title so that the system uses its own heading, which avoids a new string resource. The chooser also covers a device on which no app accepts text, because it shows its own empty state instead of startActivity failing to find a target. I start it from messageContainer.context, which is probably the activity or a themed wrapper around it, since the holder's view is created for a parent view group.

Recycling is the case that matters most. Suppose a holder is bound to a message whose fileName is "first.mp3" and is later reused for one with "second.mp3". Under the present lines, a long press on the bubble gets no response from this class in either state. Under the new lines, the first bind installs a listener that captures the link for "first.mp3", and the second bind replaces it with one that captures the link for "second.mp3", so a stale link cannot be shared. If fileName is null, the assertion still throws at the same point, after the play/pause listener is set and before any share listener is installed.

One side effect needs checking. A view with a long-click listener becomes long-clickable and consumes touches that it previously let through. If something attaches a click or long-press handler to the whole row, it would no longer receive touches that land on the bubble. Controls inside the audio view that handle their own touches, such as a play button, probably keep them, so a long press there may not open the share sheet.

A test should bind a holder, long-press messageContainer and check that the started chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals fileName.audioUrl(). It should then rebind the same holder to a second message and expect the second link. A message whose owner is not a CLIENT should still be shareable, while a tap on its avatar should still do nothing.

@@ -2,11 +2,13 @@
  * Fills a chat row for an audio message sent by another member, showing the sender's avatar, a
  * tinted message bubble, an audio player view and the time sent. The player is attached once when
  * the holder is built, while bind runs on every reuse: it resets the audio view, gives it the
- * attachment's URL and the caller's play/pause listener, then wires the avatar click. Subclasses
- * override bind, call super first, and then restyle the audio view.
+ * attachment's URL and the caller's play/pause listener, then wires the avatar click and the long
+ * press on the bubble, which shares the recording's link with other apps. Subclasses override bind,
+ * call super first, and then restyle the audio view.
  */
 package com.ralvevex.app13381.recycler.holder.chat.message.somebodysingleaudio
 
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,14 +58,16 @@
         // attachment to exist and to have a file name, or it throws NullPointerException.
         val audioFile: String? = model.getFirstAttachment()?.fileName
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        audioView.setPlayingFileSource(audioFile!!.audioUrl())
+        // The same link is played and shared, so it is built only once per bind.
+        val audioLink = audioFile!!.audioUrl()
+        audioView.setPlayingFileSource(audioLink)
 
         messageDate.text = getDefaultTime(model.createdOn)
 
-        setListeners(model)
+        setListeners(model, audioLink)
     }
 
-    private fun setListeners(model: ChatMessage) {
+    private fun setListeners(model: ChatMessage, audioLink: String) {
         // Each bind replaces this listener, so the captured model always matches the row's current
         // message. Taps on members other than CLIENT do nothing.
         userLogo.setOnClickListener {
@@ -73,6 +77,26 @@
             }
         }
 
+        // Replaced on each bind as well, so a recycled row never shares the previous message's link.
+        // Unlike the avatar click, this works for every type of member.
+        messageContainer.setOnLongClickListener {
+            shareAudioLink(audioLink)
+            true
+        }
+    }
+
+    /**
+     * Offers the recording's link to other apps through the system chooser. Only the link is sent,
+     * as plain text; the audio file itself is not downloaded or attached.
+     */
+    private fun shareAudioLink(audioLink: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, audioLink)
+        }
+        // With a null title the chooser shows the system's own heading. It also covers the case
+        // where no installed app accepts text.
+        messageContainer.context.startActivity(Intent.createChooser(sendIntent, null))
     }
 
 }
